When a profile hub test gets stuck, the helpers that open the hub and find its dialogs do not say what was awaited or which texts were showing. Too few clickable tabs fail at once with a bare index error, and a tap that finds nothing clickable omits the other texts. Several tests build their own text waits and reports.

Make every such failure name what was missing and list the visible texts, keeping the original cause for waits. Let tabs that appear late still count, and give tests a shared way to wait for a text. Successful runs should return the same results.

The helpers in ProfileStart mostly wait. openHub waits for GoalsHomeFragment, for the avatar text SR, for the recorded intent and for the hub's profile fragment, and dialogWindow waits for a dialog fragment with a window. Each of these passes a lambda straight to SignedInStart.waitFor, which knows only that the lambda keeps returning null. When a wait ends in failure, nothing at these call sites says which step was stuck or what the screen showed instead, and those are the first two things I want to know when a hub test fails.

The tests already feel this gap. SubscriptionTierChangeTest wraps dialogWindow in runCatching and rethrows an AssertionError carrying the texts of another view, and ChangePaymentMethodTest builds a similar error by hand. ChangeAddressTest and InvestorProfileTest spell out the same wait for a text in a sheet, with no report attached. The reporting belongs beside texts, because texts already knows how to read a view tree.

The tab switch has a weakness of its own. It filters the nodes under compose_view by OnClick and takes index 2 immediately, without waiting. If compose_view offers two clickable nodes at that moment, the list has size 2 and the index access throws IndexOutOfBoundsException. That exception speaks of an index, not of a missing goals tab. It also gives no second chance to a tab bar that is one composition late, although every later step in openHub is allowed to settle.

I solve this with one private function, waitUntil. It takes a description, a lambda that reads what is on screen, and the probe. It delegates the waiting to SignedInStart.waitFor, so however that function polls and gives up still applies. Only on failure does it read the screen and throw an AssertionError with the description, the texts and the original failure as cause. Changing SignedInStart.waitFor itself would be the other obvious route, but its other callers would then be affected, and it has no root view to read from. Callers here know which window matters at each step.

That choice of window differs by step. Until the hub starts, the useful reader is the ComposeScreen over home's window, or the one over compose_view while the tabs are being looked up. Once the hub exists, texts(hub.window.decorView) is the right source. For dialogWindow I read the activity's own window, since a missing dialog usually means the activity is still showing something else, perhaps an error message. The reader is typed as returning Any, because the message only needs its string form.

For the tab lookup I replace the index access with getOrNull(2) inside the wait. With two clickable nodes the present line throws at once. Under the new lines the probe returns null and is tried again. If a third node turns up, its OnClick action is invoked exactly as now. If it never does, the failure begins with "waited for a third clickable node under compose_view, but the screen shows" and continues with the texts. I keep the position as the way of choosing the tab, because nothing in these lines tells me a label or role that would identify it more safely. The following wait for GoalsHomeFragment still proves that the choice was right.

Tests also need to wait for a text themselves, so I add a public waitForText(root, text) that returns the texts once the wanted one is among them. Take a sheet that shows only "Loading" while a test waits for "Something went wrong". The hand-written wait fails without mentioning "Loading" unless the test adds its own report. The new helper says: waited for the text "Something went wrong", but the screen shows [Loading]. If the sheet shows both texts, the helper returns the full list, just as the hand-written takeIf version does.

One edge case is the report itself failing. Reading texts measures and lays out a tree, and a half-built window could throw while that happens. If that exception escaped, it would hide the reason the wait failed. I therefore read the screen inside its own runCatching and put a short remark in the message when reading fails, so the cause is always the wait's own failure.

Successful waits return the same values, but callers can notice some differences on failure. The thrown type becomes AssertionError, where it was whatever SignedInStart.waitFor throws, and too few tabs now take the full wait to fail. The runCatching around dialogWindow in SubscriptionTierChangeTest catches any Throwable, so it keeps working and simply nests one more cause. Reading the activity's window after a failure also lays it out at the fixed size that texts uses, which should not matter to a test that is already failing.

In tap, the error for a text with no clickable ancestor names only the text. I add the texts of the root there as well, so that this failure also lists what was showing. It stays an immediate error, because tap is an action and should not quietly become a wait.

A test for this should pin the failure side. A small ViewGroup holding one TextView with "Loading" is enough: waitForText for another text must throw an AssertionError whose message contains both texts and whose cause is not null. A second case should change the TextView to the wanted text before the wait begins and check that the whole list comes back. The existing hub tests then cover the successful path through openHub and dialogWindow.

@@ -4,7 +4,9 @@
  * avatar text and starts the activity that tap records. It returns that activity once its profile
  * fragment is attached. texts and tap lay out any view tree at a fixed size first, then walk only
  * visible views, so hidden text is neither read nor tapped. dialogWindow returns the root view of
- * a showing dialog fragment, which texts and tap can then work on.
+ * a showing dialog fragment, which texts and tap can then work on. waitForText waits until a view
+ * tree shows a given text. Every wait made here that fails throws an AssertionError that names what
+ * was awaited and lists the texts showing at that moment, with the original failure as its cause.
  */
 package com.velvomex.profile
 
@@ -34,26 +36,38 @@
         // switch.
         val screen = ComposeScreen(home.window.decorView)
         // Among the nodes under compose_view that carry an OnClick action, the third (index 2) is
-        // invoked directly. The wait below expects this to be the goals tab. With fewer than three
-        // clickable nodes the call throws IndexOutOfBoundsException.
-        ComposeScreen(home.findViewById(R.id.compose_view)).nodes().filter { it.config.contains(SemanticsActions.OnClick) }[2].config[SemanticsActions.OnClick].action!!.invoke()
+        // invoked directly. The wait below expects this to be the goals tab. While there are fewer
+        // than three clickable nodes the lookup is repeated, so tabs composed late still count.
+        val tabs = ComposeScreen(home.findViewById(R.id.compose_view))
+        val goalsTab = waitUntil("a third clickable node under compose_view", { tabs.texts() }) {
+            tabs.nodes().filter { it.config.contains(SemanticsActions.OnClick) }.getOrNull(2)
+        }
+        goalsTab.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits until the fragment container holds GoalsHomeFragment, which proves the invoked
         // action switched tabs.
-        SignedInStart.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? GoalsHomeFragment }
+        waitUntil("GoalsHomeFragment in fragment_container", { screen.texts() }) {
+            home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? GoalsHomeFragment
+        }
         // The avatar is matched by its exact text SR, so both the wait and the click depend on the
         // text the avatar shows.
-        SignedInStart.waitFor { screen.texts().takeIf { "SR" in it } }
+        waitUntil("the avatar text \"SR\"", { screen.texts() }) { screen.texts().takeIf { "SR" in it } }
         screen.click("SR")
         // The avatar tap is only recorded; the recorded intent is started here and cast so its
         // fragment manager can be read.
-        val hub = SignedInStart.start(SignedInStart.waitFor { app.nextStartedActivity }) as FragmentActivity
+        val intent = waitUntil("an activity started by the avatar tap", { screen.texts() }) { app.nextStartedActivity }
+        val hub = SignedInStart.start(intent) as FragmentActivity
         // Returns only after the hub's profile fragment is attached under its tag.
-        SignedInStart.waitFor { hub.supportFragmentManager.findFragmentByTag(UserProfileFragment.getTag()) }
+        waitUntil("the hub's profile fragment", { texts(hub.window.decorView) }) {
+            hub.supportFragmentManager.findFragmentByTag(UserProfileFragment.getTag())
+        }
         return hub
     }
 
-    /** The window of the sheet or dialog the activity shows (its own or a fragment's), once one shows. */
-    fun dialogWindow(activity: FragmentActivity): View = SignedInStart.waitFor {
+    /**
+     * The window of the sheet or dialog the activity shows (its own or a fragment's), once one shows.
+     * If none does, the failure lists the texts in the activity's own window.
+     */
+    fun dialogWindow(activity: FragmentActivity): View = waitUntil("a dialog fragment with a window", { texts(activity.window.decorView) }) {
         // Dialog fragments can sit in the activity's fragment manager or in the child manager of
         // one of its fragments, so both levels are searched, one level deep. The first dialog
         // fragment whose dialog has a window wins; null keeps waitFor going.
@@ -80,6 +94,22 @@
         return walk(root)
     }
 
+    /** The texts [root] shows, once [text] is among them. If it never is, the failure lists the texts shown instead. */
+    fun waitForText(root: View, text: String): List<String> =
+        waitUntil("the text \"$text\"", { texts(root) }) { texts(root).takeIf { text in it } }
+
+    /**
+     * Waits for [probe] to give a value, as [SignedInStart.waitFor] does. A failed wait names [what]
+     * was awaited and adds what [shown] reads from the screen at that moment.
+     */
+    private fun <T : Any> waitUntil(what: String, shown: () -> Any, probe: () -> T?): T =
+        runCatching { SignedInStart.waitFor { probe() } }.getOrElse { failure ->
+            // Reading the screen lays it out, which can itself throw in a half-built window. That
+            // must not hide why the wait failed, so it only ends up in the message.
+            val seen = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, but the screen shows $seen", failure)
+        }
+
     /** Taps the view in [root] showing [text], or its nearest clickable parent. */
     fun tap(root: View, text: String) {
         // Lays the tree out first, so the search sees the same visible views that texts would
@@ -96,7 +126,7 @@
         var view = find(root) ?: error("no view shows \"$text\" in ${texts(root)}")
         // Climbs to the nearest clickable ancestor. Reaching a parent that is not a View ends with
         // an error instead of looping.
-        while (!view.isClickable) view = view.parent as? View ?: error("nothing clickable shows \"$text\"")
+        while (!view.isClickable) view = view.parent as? View ?: error("nothing clickable shows \"$text\" in ${texts(root)}")
         view.performClick()
     }
 }
